If the lookup of a device page's address fails, for example because the phone is offline when the screen opens, the screen shows the error message as its title over a blank page and stays that way. The network coming back changes nothing, and the user has to leave the screen and open it again.

The screen should recover by itself: once there is a connection again, including one that returns while a doomed lookup is still running, the page should load and the old error should leave the title bar. A page whose address was already found must not be disturbed by network changes.

The address of the page is asked for exactly once, at the end of onCreate, through getH5Url(device).subscribe. The success callback hands the URL to webView.loadUrl, and the error callback calls onLoadH5Failed(-1, e.getMessage()), whose message ends up as the title. Nothing records that the lookup failed and nothing asks again, so one error is final for the life of the screen.

What makes this awkward is that the screen already hears about the remedy. stateReceiver is registered for CONNECTIVITY_ACTION just before the lookup starts, and its else branch calls bridge.sendNetworkStatusChange(). That helps a page that is running, but after a failed lookup no page has been loaded to hear it. The lookup probably needs the network, so being offline is the most likely reason for it to fail, and the event that ends that condition passes through this class without effect.

So I want the receiver to start the lookup again when a connection returns and the last lookup failed. A timer that repeats it would poll while the phone is still offline, and a retry button would need new interface and still leave the work to the user. The broadcast is already delivered here and says when trying is worthwhile. The subscription moves out of onCreate into its own method, lookUpUrl, so that the first attempt and later ones run the same code with the same destroyed checks.

CONNECTIVITY_ACTION also fires when the connection goes away, so the branch has to tell the two apart. EXTRA_NO_CONNECTIVITY is true when no network is left, and I read it with a default of false. The action is sticky as well: registering the receiver can deliver the last known state straight away. That delivery reports no change, and counting it as a returned network would make an ordinary server error trigger a second request on a phone that was online all along. isInitialStickyBroadcast() filters it out. The call to the bridge stays first and unconditional, so it still gets every broadcast it gets today.

There is a race to cover. The connection can return while the first lookup is still waiting to time out. If the receiver only looked for a failed lookup it would find none, and the failure a moment later would strand the screen just as before. I therefore keep three flags: urlPending while a lookup is running, urlFailed once it has ended in an error, and networkReturned when a connection came back in the meantime. The error callback checks the last one and asks again at once. lookUpUrl clears networkReturned before subscribing, so one returned network buys at most one immediate repeat and a persistent server error cannot loop.

The title needs care too. After a failure it holds the error text, and a successful second lookup would leave that text above a working page until the page sets a title of its own. lookUpUrl therefore empties the title when it follows a failure. Doing this at the start of the repeat also avoids showing an outdated error while the new request runs; if that one fails as well, onLoadH5Failed writes its message again. On the first lookup urlFailed is false, so the title is not touched.

Take a phone in flight mode where the lookup fails with the message "timeout". Under the present lines the title becomes "timeout"; when flight mode goes off, the receiver calls sendNetworkStatusChange() and that is all, so the web view never gets a URL. Under the new lines the failure leaves urlFailed true, the broadcast arrives with EXTRA_NO_CONNECTIVITY false, onNetworkReturned calls lookUpUrl, the title becomes empty, and the URL that arrives goes to loadUrl.

Now take a screen whose lookup succeeded and a phone that moves from Wi-Fi to mobile data. Today the bridge is told and the page stays. With the change urlPending and urlFailed are both false by then, so onNetworkReturned does nothing and the page is not reloaded under the user. A broadcast that reports a lost connection never reaches that method at all.

This covers the address lookup only. If the URL is found and the web view then fails to fetch it, the flags do not record that, because whatever else may call onLoadH5Failed could mean something narrower than a page that never opened. It still has to be checked that getH5Url makes a fresh request on each call and does not replay an earlier error, since the repeat depends on it. The flags are plain fields, because the callbacks already touch views and so probably run on the main thread, as the receiver does.

A test should make the lookup fail, send a connectivity broadcast with a network, and expect a second lookup, an emptied title and the URL in the web view. Further cases should pin that a broadcast with EXTRA_NO_CONNECTIVITY set starts nothing, that a success followed by a broadcast causes no second load, and that a network returning during a pending lookup leads to exactly one repeat when that lookup fails. The launching intent and its device extra stay as they are, so the manager that opens this screen is not affected.

@@ -3,7 +3,8 @@
  * for the device passed in the intent. It loads the URL that HetH5SdkManager resolves for that
  * device. The bridge calls back into this activity through IH5PageScreen to set the title and bar
  * colour, show toasts, and reach the H5DevicePage. A broadcast receiver forwards Bluetooth state
- * on RxManage and connectivity changes to the bridge. onDestroy sets destroyed first, so a URL
+ * on RxManage and connectivity changes to the bridge. When the URL lookup has failed, a network
+ * that comes back starts the lookup again. onDestroy sets destroyed first, so a URL
  * result that arrives late is ignored, and then releases the receiver, the bridge listener and the
  * page.
  */
@@ -55,6 +56,20 @@
     private boolean destroyed;
 
     /**
+     * True from the start of a URL lookup until it yields a URL or an error.
+     */
+    private boolean urlPending;
+    /**
+     * True when the last URL lookup ended in an error, so the web view has no page to show.
+     */
+    private boolean urlFailed;
+    /**
+     * True when a network came back during the pending lookup, which may still fail for the lack of
+     * it.
+     */
+    private boolean networkReturned;
+
+    /**
      * Registered in onCreate for connectivity and Bluetooth state changes, and unregistered in
      * onDestroy; it uses bridge, so it must not be registered before the bridge is attached.
      */
@@ -70,6 +85,12 @@
                 // The filter holds just two actions, so anything that is not a Bluetooth state
                 // change here is CONNECTIVITY_ACTION.
                 bridge.sendNetworkStatusChange();
+                // CONNECTIVITY_ACTION is sticky: the delivery that registering causes only repeats
+                // the current state, so it does not count as a network that came back.
+                if (!isInitialStickyBroadcast()
+                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    onNetworkReturned();
+                }
             }
         }
     };
@@ -98,10 +119,37 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(stateReceiver, filter);
+        lookUpUrl();
+    }
+
+    /**
+     * Repeats a failed URL lookup. A pending one is left to finish and is repeated only if it
+     * fails; once a URL has been found, nothing happens here.
+     */
+    private void onNetworkReturned() {
+        if (urlPending) {
+            networkReturned = true;
+        } else if (urlFailed) {
+            lookUpUrl();
+        }
+    }
+
+    /**
+     * Asks for the device's URL and loads it; called from onCreate and again after a failure.
+     */
+    private void lookUpUrl() {
+        if (urlFailed) {
+            // The title still holds the message of the failed lookup.
+            topBar.setTitle("");
+        }
+        urlPending = true;
+        urlFailed = false;
+        networkReturned = false;
         // The URL may arrive after the activity has finished, so both callbacks check destroyed
         // before touching the web view or the top bar.
         HetH5SdkManager.getInstance().getH5Url(device).subscribe(url -> {
                     if (!destroyed) {
+                        urlPending = false;
                         webView.loadUrl(url);
                     }
                 },
@@ -110,6 +158,13 @@
                         // A URL lookup failure has no error code of its own, so -1 is passed with
                         // the exception's message, which onLoadH5Failed shows as the title.
                         onLoadH5Failed(-1, e.getMessage());
+                        urlPending = false;
+                        urlFailed = true;
+                        // lookUpUrl clears networkReturned, so this repeats at most once for each
+                        // network that came back.
+                        if (networkReturned) {
+                            lookUpUrl();
+                        }
                     }
                 });
     }
